The two upload helpers in the comment adapter, uplodeshow and upbase64, each repeat the same scaffolding. Each hands a Runnable to the shared ThreadPool, builds a Message by hand, sets its what and obj, and sends it to mHandler. The reply codes 25 and 62 are bare numbers buried in those bodies. Any change to how replies reach the handler has to be made twice, and the numbers have to be matched by eye against the handler later. This scaffolding should live in one place, with the two codes named. The URLs, payloads, console output, reply values and codes must stay exactly as they are now.

Today both private upload methods open with `ThreadPool.executorService.execute(new Runnable() {` and contain a `run()` that does two jobs. The first job differs between them: uplodeshow calls `GsonUtil.getJson` on `modifyMemberInforUrl+"?user.userIcon="+icons`, and upbase64 calls `GsonUtil.getJsonpost` on `upbase` with parameters built from `getRandomString(30)` and `icons`. The second job is identical plumbing. It creates `new Message()`, assigns `what` (25 in one method, 62 in the other), stores the result in `obj` and calls `mHandler.sendMessage(msg)`. The only real differences are the request and the reply code. Everything else is copied.

The copying is awkward for two reasons. Any future change to delivery has to be repeated in both runnables, for example switching to `mHandler.obtainMessage` or adding a second handler. The numbers 25 and 62 also appear only as literals. Once `handleMessage` gains a switch, it will need to match those literals with nothing tying the two sides together. The header comment already speaks of "what 25 and 62" as the adapter's contract, so these values should have names.

My plan is to split the part that varies from the part that does not. The varying part is "produce the reply string". I will express it as a small private nested interface with a single method that returns a String. The fixed part goes into one private method. It takes the reply code and such a request, submits a Runnable to `ThreadPool.executorService`, and inside it builds the Message from the request's result and sends it to `mHandler`. Each upload method then reduces to one call to that helper with an anonymous request. The two codes become private static final int constants beside the other fields, set to 25 and 62.

Another option the code suggests is an abstract Runnable subclass that holds `what` and calls an abstract method. That works, but each caller would still need to know about `ThreadPool.executorService`. Moving the pool submission into the helper as well means only one place chooses the executor. I also considered passing `Message` construction into the request, but that would leave half the duplication in place. An interface plus a method is plain Java that works without lambdas, which fits the anonymous-class style used everywhere else in this file.

The debug output must not move in any way a reader of the console would notice. uplodeshow prints "uyyyyyyyyyyyyyddd:" followed by the raw reply. upbase64 prints "uiiiiiiii:" with the trimmed url and then "uiiiiiiii1111:" with the raw reply. Those prints stay inside the request bodies, in the same order, right after the value they print is computed. In the present code they run after the Message is created but before it is sent. In the new shape they run before the Message is created, and it is still sent only after them. Nothing outside the background thread can tell the difference, so the order of console lines relative to delivery is unchanged.

The `substring(1, length-1)` in upbase64 is part of the request, not of delivery. It stays in upbase64's request body together with its explanatory comment. The reply passed to the handler is still the trimmed string. The same goes for the comment about `icons` not being URL encoded: it stays beside the `getJson` call it describes.

Here is one worked example. Suppose upbase64 is called and the server replies with the five characters `"abc"`, quotes included. Today the runnable trims this to `abc`, prints "uiiiiiiii:abc" and then "uiiiiiiii1111:\"abc\"", and sends a Message with what 62 and obj `abc`. After the change the request body computes the same `abc` and prints the same two lines. The helper then sends a Message whose what is the constant equal to 62 and whose obj is `abc`. For uplodeshow with icons `x.jpg`, both versions request `modifyMemberInforUrl` followed by `?user.userIcon=x.jpg`, print the raw reply after the "uyyyyyyyyyyyyyddd:" prefix, and send what 25 with that raw reply as obj.

Failure behaviour has to match too. If the upbase64 reply is shorter than two characters, or `GsonUtil.getJsonpost` returns null, the `substring` call throws before any Message is sent. In the new code that throw happens inside the request's method, which the helper calls before it creates or sends a Message. So, just as today, a failed request posts nothing and the exception ends the pool task. I will state this in a comment on the helper, so nobody later assumes a failure reply is always delivered.

The nested interface is private and implicitly static. The anonymous implementations inside the two instance methods still capture `icons`, `context`, `upbase`, `mJsonutil` and `modifyMemberInforUrl` exactly as the anonymous Runnables do now, because those are final parameters or fields of the enclosing instance. The helper's own `what` and `request` parameters are declared final so that its inner Runnable can read them under the older Java rules this file appears to target.

No other file is affected. Both upload methods are private, and the only outside user I know of is the activity, which constructs the adapter with a context and an order list. The constructor, `getCount`, `getItem`, `getView`, the three getters, `getRandomString` and `BitmapChange` are all untouched. The empty `handleMessage` stays empty. Wiring it to the new constants is a separate piece of work.

I also need to fix the file header. It currently says the two methods "run their HTTP calls on the shared ThreadPool and post the reply to mHandler". After the change that is done by one shared helper, so the sentence should say so while keeping the 25 and 62 figures. The inline comment in uplodeshow mentions "what = 25". I will change it to name the constant and keep the number next to it, so the statement stays true and easy to check.

A test for this should run each upload method against a stubbed `GsonUtil` and capture what reaches the handler. It should pin down three things. uplodeshow yields what 25 with the untouched reply. upbase64 yields what 62 with the first and last characters removed, for example `"abc"` becoming `abc`. A one-character reply to upbase64 produces no message at all. Those three cases cover the reply codes, the trimming and the failure path that the restructuring could most plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over order items for adding comments, with helpers that send data to the server.
  * getView only touches the ImageLoader singleton and the inflater, then returns the convertView it
- * was given. uplodeshow and upbase64 run their HTTP calls on the shared ThreadPool and post the
- * reply to mHandler as a Message (what 25 and 62), and mHandler's handleMessage is empty. The
+ * was given. uplodeshow and upbase64 both go through one helper that runs the HTTP call on the
+ * shared ThreadPool and posts the reply to mHandler as a Message (what 25 and 62, kept as named
+ * constants), and mHandler's handleMessage is empty. The
  * getters return the fields productids and commenttypes, plus the trimmed text of edtcontent.
  */
 package com.jalnevo.adapter;
@@ -46,6 +47,10 @@
 	RatingBar ratingBar1, ratingBar2,ratingBar3,ratingBar4;
 	String upbase=ProductShowConfig.getInstance().getContextPath()+ProductShowConfig.getInstance().getUpbase64();
 	private int commenttypes;
+	/** uplodeshow的回复消息what */
+	private static final int MSG_UPLOAD_SHOW = 25;
+	/** upbase64的回复消息what */
+	private static final int MSG_UPLOAD_BASE64 = 62;
 	private Jsonutil mJsonutil;
 	String modifyMemberInforUrl = ProductShowConfig.getInstance()
 			.getContextPath() + ProductShowConfig.getInstance().getModifyMemberInforPath();
@@ -97,6 +102,29 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+
+	/**
+	 * 后台请求：在线程池里执行，返回的字符串作为回复
+	 */
+	private interface BackgroundRequest {
+		String fetch();
+	}
+
+	// Runs request on the shared ThreadPool and posts the string it returns to mHandler as a
+	// Message with the given what. If fetch throws, no Message is posted.
+	private void requestInBackground(final int what, final BackgroundRequest request) {
+		ThreadPool.executorService.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				String reply=request.fetch();
+				Message msg=new Message();
+				msg.what=what;
+				msg.obj=reply;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
 	/**
 	 * 这里是随机产生字符串的
 	 */
@@ -115,40 +143,35 @@
 	private void uplodeshow(final String icons)//最后更新的网络数据
 	{
 		// The request runs off the UI thread, and its reply is handed back through mHandler with
-		// what = 25.
-		ThreadPool.executorService.execute(new Runnable() {
+		// what = MSG_UPLOAD_SHOW (25).
+		requestInBackground(MSG_UPLOAD_SHOW, new BackgroundRequest() {
 			
 			@Override
-			public void run() {
+			public String fetch() {
 				// icons is appended to the query string as it is, without URL encoding.
 				String GetStringUrl=GsonUtil.getJson(modifyMemberInforUrl+"?user.userIcon="+icons,context);
-				Message msg=new Message();
-				msg.what=25;
-				msg.obj=GetStringUrl;
 				System.out.println("uyyyyyyyyyyyyyddd:"+GetStringUrl);
-				mHandler.sendMessage(msg);
+				return GetStringUrl;
 			}
 		});
 	}
 	
 	private void upbase64(final String icons)//最后更新的网络数据
 	{
-		ThreadPool.executorService.execute(new Runnable() {
+		// The reply is handed back through mHandler with what = MSG_UPLOAD_BASE64 (62).
+		requestInBackground(MSG_UPLOAD_BASE64, new BackgroundRequest() {
 			
 			@Override
-			public void run() {
+			public String fetch() {
 				// The upload is posted with a fresh random 30-character name, so repeated uploads
 				// of the same data get different names.
 				String GetStringUrl=GsonUtil.getJsonpost(upbase,mJsonutil.getparameters(getRandomString(30),icons));
-				Message msg=new Message();
 				// Drops the first and last character of the reply; for example, a quoted reply
 				// "abc" (with the quotes) becomes abc.
 				String url=GetStringUrl.substring(1,GetStringUrl.length()-1);
-				msg.obj=url;
-				msg.what=62;
 				System.out.println("uiiiiiiii:"+url);
 				System.out.println("uiiiiiiii1111:"+GetStringUrl);
-				mHandler.sendMessage(msg);
+				return url;
 			}
 		});
 	}
